Every jingle can only be played once per click. To repeat a clip, such as a background bed or a chant, the user has to keep tapping its button at exactly the right moment. Otherwise the clip simply ends and there is silence.

A long press on a jingle button should play that clip in a loop until the button is clicked again. Plain taps must keep working exactly as they do now: one tap plays the clip once, and a tap on a playing clip stops it. The button should show the clip as playing while it loops.

Today every button in the list gets the adapter as its click listener, and nothing else. In `onClick` the adapter looks up the `Jingle` stored in the button's tag. It creates the clip's `MediaPlayer` lazily and keeps it in the static `players` array. If the player is playing, the click stops and resets it. If not, the click sets the asset descriptor as data source and prepares it, and the `OnPreparedListener` starts playback. When the clip ends, the completion listener stops and resets the player and calls `notifyDataSetChanged`, so the button goes back to the idle colours. So a clip always plays exactly once. The only way to repeat it is another tap after it has finished.

`MediaPlayer` already supports repetition through `setLooping`. A looping player never reaches playback completion, so the completion listener simply does not fire. That fits the existing design well. The button stays in the playing colours because `isPlaying` keeps returning true, and `getView` recolours from `isPlaying` when rows are recycled. No extra state needs to be tracked beside the player itself.

For the gesture, I want something that leaves the plain tap untouched. A long press is the natural choice on a `Button`. The adapter will also implement `View.OnLongClickListener`, and `getView` registers it on every button next to the click listener. `onLongClick` returns true, because a consumed long press stops Android from also delivering the click on release. Without that, the click would immediately stop the clip the long press just started.

Both gestures need the same lazy player creation, so I will move that block out of `onClick` into a small private helper. The helper returns the slot's player and creates it with the same stream type and the same completion and prepared listeners when the slot is still null. Loading and preparing also become a helper. It takes the player, the jingle and a loop flag, sets the data source with the descriptor's offset and length, calls `setLooping` with the flag, prepares, and paints the button as playing. The flag is set explicitly on every start, including plain taps with false. That way a player that looped before never carries that state into a later single play, whatever `reset` does to the looping flag.

When a long press hits a clip that is already playing, I do not restart it. I only call `setLooping(true)` on the running player, so playback continues without a gap and repeats from then on. Stopping and preparing again would cause an audible jump back to the start. If the clip is idle, the long press starts it in loop mode.

Stopping stays as it is. A click on a playing clip, looped or not, takes the existing `isPlaying` branch: stop, reset, and idle colours. `onPause` in the fragment's lifecycle already stops any playing player and resets every created one. A looping clip is playing at that moment, so it is stopped like any other, and `onPause` needs no change. The completion listener's comment should say that a looping clip never reaches it, because that is now a real case.

Here is an example. A user long-presses a clip with id 3 whose slot is null. Today the long press does nothing, because no long-click listener is set, and on release the normal click plays the clip once. Afterwards the slot holds a player that goes back to idle when the clip ends, and the button turns dark grey again. With the new code, `onLongClick` creates the player in slot 3, sets the data source, sets looping to true and prepares, and the prepared callback starts it. The button turns gold with dark text and stays that way, because completion never fires. A later tap finds `isPlaying` true, stops and resets the player, and paints the button dark grey.

A second case: a user taps a clip, and while it plays they long-press the same button. The old code ignores the long press, and the release tap stops the clip. The new code sets looping on the running player and consumes the press, so the clip keeps going and loops at its end.

Error handling follows the file's existing style. Both gestures catch `Exception` and log under `Constants.LOG_TAG`. The long press logs its own message so the two failures can be told apart. The start helper declares `IOException`, which `setDataSource` and `prepare` can throw, and that import is already present.

A test should check four things. A long press on an idle clip leaves its player playing with `isLooping` true and returns true. A long press on a playing clip keeps it playing and turns looping on. A tap after a looped play starts the clip with looping false. A tap on a looping clip stops it and resets the player. The class header comment also needs a sentence about the long press, since it describes the click lifecycle.

@@ -4,7 +4,8 @@
  * happens only while the static list is still null, and a clip keeps playing when its row is
  * recycled or the adapter is recreated. Each clip's id indexes the players array: a player is
  * created on first click, prepared, started from its prepared callback and returned to idle when
- * it completes. onPause stops and resets every player.
+ * it completes. A long press plays the clip in a loop until the button is clicked again. onPause
+ * stops and resets every player.
  */
 package com.meldedex.noagendroid.adapter;
 
@@ -26,7 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-public class JingleAdapter extends BaseAdapter implements View.OnClickListener {
+public class JingleAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static and therefore shared across instances; null until the first successful load.
@@ -103,6 +104,7 @@
         Button button = (Button) convertView.findViewById(R.id.button);
         button.setText(entries[position].name);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         // The tag carries the Jingle so that onClick can find its clip and player.
         button.setTag(entries[position]);
 
@@ -116,8 +118,48 @@
     public void onClick(View v) {
         final Button button = (Button) v;
         final Jingle j = (Jingle) v.getTag();
-        final AssetFileDescriptor afd = j.file;
-
+
+        MediaPlayer player = getPlayer(j);
+
+        try {
+            // A click toggles playback. Stop and reset return a playing clip, looped or not, to
+            // idle; otherwise the clip is loaded and played once.
+            if (player.isPlaying()) {
+                player.stop();
+                player.reset();
+
+                setButtonColor(button, false);
+            } else {
+                startJingle(button, j, player, false);
+            }
+        } catch (Exception e) {
+            Log.e(Constants.LOG_TAG, "Error playing jingle", e);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final Button button = (Button) v;
+        final Jingle j = (Jingle) v.getTag();
+
+        MediaPlayer player = getPlayer(j);
+
+        try {
+            // A long press loops the clip until the next click. A clip that is already playing
+            // keeps going and simply repeats from now on.
+            if (player.isPlaying()) {
+                player.setLooping(true);
+            } else {
+                startJingle(button, j, player, true);
+            }
+        } catch (Exception e) {
+            Log.e(Constants.LOG_TAG, "Error looping jingle", e);
+        }
+        // Consume the press so that the normal click does not follow and stop the clip again.
+        return true;
+    }
+
+    private MediaPlayer getPlayer(Jingle j) {
         MediaPlayer player = players[j.id];
         // Players are created lazily, one per clip, and kept for later clicks.
         if (player == null) {
@@ -128,6 +170,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // stop then reset returns the player to idle, so the next click can set a data
                     // source again. The list recolours whichever button now shows this jingle.
+                    // A looping clip never completes and so never gets here.
                     mp.stop();
                     mp.reset();
                     notifyDataSetChanged();
@@ -142,26 +185,19 @@
             });
             players[j.id] = player;
         }
-
-        try {
-            // A click toggles playback. Stop and reset return a playing clip to idle; otherwise
-            // the clip is loaded and prepared.
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-
-                setButtonColor(button, false);
-            } else {
-                // The offset and length are needed because the asset descriptor points into the
-                // packaged file that holds all the assets.
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                player.prepare();
-
-                setButtonColor(button, true);
-            }
-        } catch (Exception e) {
-            Log.e(Constants.LOG_TAG, "Error playing jingle", e);
-        }
+        return player;
+    }
+
+    private void startJingle(Button button, Jingle j, MediaPlayer player, boolean loop) throws IOException {
+        final AssetFileDescriptor afd = j.file;
+        // The offset and length are needed because the asset descriptor points into the
+        // packaged file that holds all the assets.
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // Set on every start so that a clip looped before plays only once after a plain click.
+        player.setLooping(loop);
+        player.prepare();
+
+        setButtonColor(button, true);
     }
 
     /**
